The delete API form always rewrites the request path to "/<number>/{id}" whenever the business object changes. If someone has already renamed the path variable, for example to "/sal_order/{billno}", picking a different business object silently resets it to "{id}". They then have to fix the path again by hand, and the path parameters derived from it shift as well. Switching the business object should keep a valid placeholder that is already in the path and change only the object segment. A new or empty path should still get the usual "{id}".

Today `propertyChanged` handles a change to `bizobject` by building the path directly. The expression is `"/" + bizObject.get("number") + "/{id}"`, and it is written into `resource_path`. Writing `resource_path` fires `propertyChanged` again, and the `resource_path` branch calls `setReqPathEntityParam()` to fill in the path entity parameters. The id segment is a fixed literal, so whatever the user had typed after the object segment is discarded every time the object changes.

That is the gap. The path field can be edited, and the path parameters are derived from it. So a user who prefers `{billno}`, or another name their callers expect, loses that choice the moment they correct the business object. That step is likely during setup, because people often pick the wrong object first. The fix is to decide the placeholder from the current value of `resource_path` before overwriting it, falling back to `{id}` when nothing usable is there.

I read the current path before calling `setValue`, take its last segment, and accept it only if it looks like one path variable. I add a `Pattern` constant that matches a brace-wrapped identifier: a letter or underscore first, then letters, digits or underscores. I also add a constant for the default `{id}`, so the fallback literal is defined once. A small `resolveIdPlaceholder` method returns either the existing placeholder or the default, and `buildResourcePath` joins it with the object number. The `bizobject` branch then calls `buildResourcePath(bizObject.get("number"))`. That needs one new import, `java.util.regex.Pattern`.

I considered other approaches. One is to skip rewriting the path when it is already set, but then the object segment would go stale, and that is the main reason the auto-fill exists. Another is to keep everything after the first segment, but that would carry over any extra segments or stray text the user left, and the delete endpoint is meant to stay at one object plus one id. Reusing only a well-formed trailing placeholder keeps the path's shape fixed and drops only the name that was hard-coded. A plain `String` search for braces would also work, but the regex states the accepted shape in one place and rejects things like `{}` or `{a b}`.

The edge cases all fall back to `{id}`. If the current value is null or not a `String` (the field is probably a plain text field, but I check with `instanceof` rather than assume), the default is used. If the trimmed path has no slash, or its only slash is at position 0 (something like `/{x}`), the value is treated as having no object segment and the default is used. A trailing slash leaves an empty last segment, which does not match, so the default is used again. Clearing the business object still sets `resource_path` to null, exactly as before. A later selection therefore starts fresh with `{id}`, and I accept that, since clearing is an explicit reset. If `number` is null the concatenation behaves as it does today. I leave that alone because it is outside this change.

Here are two examples. With an empty path, choosing `sal_order` gives `/sal_order/{id}` under both the present and the new lines. With a path of `/sal_order/{billno}`, switching to `pur_order` gives `/pur_order/{id}` today. With the change it gives `/pur_order/{billno}`, and `setReqPathEntityParam()` then probably offers a `billno` parameter instead of `id`. A path like `/sal_order/{id}/` switched to `pur_order` gives `/pur_order/{id}` in both versions.

Nothing else in the class needs to change. `afterCreateNewData` still sets `operation_number` and `method`. The success template key is still built from the operation number plus `200`. `getReqBodyEntityParam` still returns null. Since `buildResourcePath` and `resolveIdPlaceholder` are private, subclasses and callers see no new surface, and the names of the overridden methods stay the same. Two comments become false and must be updated. The file header says choosing an object "sets the path /<number>/{id}", and the inline example says the path "becomes /sal_order/{id}". Both need to mention that an existing placeholder is kept.

A test should pin down several cases on a mocked model: the first selection yields `/sal_order/{id}`, a custom `{billno}` survives a switch of object, and a malformed last segment such as `billno` or `{}` falls back to `{id}`. It should also cover a trailing slash and a non-string field value falling back to `{id}`, and clearing the object still nulling the path. It is also worth asserting that the read happens before the write, since reading after `setValue` would only ever see the new value.

I keep the regex deliberately strict rather than allowing any characters between braces. Placeholder names probably end up as parameter names in the generated API description. Carrying over something that is not a valid identifier would only move the problem into the parameter table instead of fixing it.

@@ -1,6 +1,7 @@
 /*
  * Configures the form for a REST API that deletes one record by id through DELETE. Choosing a
- * business object sets the path "/<number>/{id}", and a path change refreshes the path entity
+ * business object sets the path "/<number>/{id}", keeping a valid placeholder such as "{billno}"
+ * if the current path already ends with one. A path change refreshes the path entity
  * parameters. No request-body entity fields are shown, and success uses the delete_one_200
  * template.
  */
@@ -8,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -20,6 +22,16 @@
  * @desc 删除单个实体 api动态表单插件
  */
 public class DeleteRestApiFormPlugin extends BaseOpRestApiFormPlugin {
+
+    /**
+     * 默认的主键路径参数占位符
+     */
+    private static final String DEFAULT_ID_PLACEHOLDER = "{id}";
+
+    /**
+     * 路径参数占位符格式，例如 {id}、{billno}
+     */
+    private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{[A-Za-z_][A-Za-z0-9_]*\\}");
 
 
     /**
@@ -47,6 +59,35 @@
         return templateJsonByCode;
     }
 
+    /**
+     * 根据业务对象编码生成请求路径，保留用户已自定义的主键占位符
+     *
+     * @param bizObjectNumber 业务对象编码
+     * @return 请求路径
+     */
+    private String buildResourcePath(Object bizObjectNumber) {
+        return "/" + bizObjectNumber + "/" + resolveIdPlaceholder();
+    }
+
+    /**
+     * 取当前请求路径末段的占位符，没有合法占位符时使用默认的 {id}
+     *
+     * @return 主键占位符
+     */
+    private String resolveIdPlaceholder() {
+        Object currentPath = getModel().getValue("resource_path");
+        if (!(currentPath instanceof String)) {
+            return DEFAULT_ID_PLACEHOLDER;
+        }
+        String path = ((String) currentPath).trim();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return DEFAULT_ID_PLACEHOLDER;
+        }
+        String lastSegment = path.substring(lastSlash + 1);
+        return PATH_VARIABLE_PATTERN.matcher(lastSegment).matches() ? lastSegment : DEFAULT_ID_PLACEHOLDER;
+    }
+
     @Override
     protected Map<String, Object> getReqBodyEntityParam() {
         // 不用展示请求字段信息
@@ -65,8 +106,9 @@
         if ("bizobject".equals(propertyName)) {
             DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
             if (bizObject != null) {
-                // For sal_order the path becomes "/sal_order/{id}".
-                getModel().setValue("resource_path", "/" + bizObject.get("number") + "/{id}");
+                // For sal_order the path becomes "/sal_order/{id}", or keeps a custom placeholder such as
+                // "/sal_order/{billno}" if the current path already ends with one.
+                getModel().setValue("resource_path", buildResourcePath(bizObject.get("number")));
             } else {
                 // 未选择业务对象时，清空请求路径
                 getModel().setValue("resource_path", null);
